Every change to the ad lists today means building a brand-new adapter, even to empty a list, because this adapter offers no way to change its contents once it exists. Each new adapter makes the list view throw away its recycled rows, and with them the memory of which icon each row already loaded, so icons are fetched again on every refresh. Loading a further page of ads under the current ones has the same cost. The adapter should let its rows be replaced, extended or cleared in place, with the list redrawing at once.

The adapter holds one list of string maps in the package-visible field items, set once by the constructor and never touched again. getCount and getItem treat a null list as empty, and the header comment says that a null list is how the lists get cleared. So the only way to change what a list shows is to construct another adapter. From what I know of the program, the clearing code builds an adapter with a null list, and the update code builds fresh adapters around the activity's gameItems, otherItems and listItems.

That costs more than the allocation. getView avoids re-downloading an icon by comparing the map's icon_url with item.iconUrl, which lives on the recycled AdItemView. That check only helps while the same views keep being recycled. When a list view gets a new adapter it probably drops its recycled views, so every row becomes a new AdItemView with no iconUrl, and every icon is requested over HTTP again, including icons for ads that were already on screen a moment earlier. The same happens for an append: adding a second page of ads means rebuilding the whole adapter around the longer list.

What I want is three operations on the adapter. One replaces the rows with a given list. One adds rows after the current ones. One empties the list. Each calls notifyDataSetChanged, so the list view rebinds through getView and reuses the views it already has. The constructor stays as it is, so every existing call site compiles and behaves the same, and a caller can move to the in-place methods one at a time.

One alternative is to leave the field package-visible and let callers assign items and notify by hand. That spreads the rule about notifying across several runnables, and a forgotten notify leaves the list view holding a stale count. Another is for appending to call addAll on the list we were handed. That list is the activity's own gameItems or similar, so the adapter would be quietly resizing a collection the activity owns and may be reading elsewhere. I prefer appendItems to build a new ArrayList from the current rows plus the new ones, and to keep the adapter from ever resizing a list it was given. setItems, by contrast, just takes the list reference, as the constructor does.

A shallow copy keeps the one-shot impression behaviour. getView fires show_cb_url and then blanks it in the map itself. The merged list holds the same HashMap objects, so an item whose callback has fired stays blank after an append and is not counted a second time. Suppose the rows are A, whose show_cb_url has already been sent and blanked, and B, not yet shown. Appending C gives A, B, C, and drawing them fires only B's and C's callbacks. Replacing the list with new maps fires the new maps' callbacks, which is right for new ads.

Null and empty inputs need care. setItems(null) is allowed and means empty, in line with how getCount and getItem already read null. clearItems is simply setItems(null), so the null-means-empty convention stays in one place. appendItems with null or an empty list returns without notifying, because nothing changed and a needless redraw would rebind every visible row. Appending to an adapter whose items are null starts from an empty list, so appending three maps gives a count of three. Today, with a null list, getCount returns 0 and the only way to show three rows is a new adapter. Afterwards, clearItems followed by appendItems with those three maps leaves the same adapter returning 3.

Threading does not change. notifyDataSetChanged has to run on the UI thread, and the existing update and clear code already run as runnables, probably posted to that thread. I note the requirement beside setItems rather than trying to enforce it.

The icon check in getView stays as it is, but its comment should say that it also saves downloads after an in-place update, since that is now the main reason it matters. The show-callback comment gets a sentence about appended lists sharing the same maps. The header comment also has to change. It currently describes a null list as the way lists are cleared, and that now sits alongside in-place replacing and clearing. The field gets a short comment saying the adapter only reads a list it is given.

I am not changing getItemId. Every row still reports 0, and hasStableIds is not overridden, so notifyDataSetChanged rebinds by position, which is what I want. The click listener is still attached per position outside the try, so rows bound after an update get listeners for their new positions.

A test should pin down several things. An adapter built with a null list and then given two maps through setItems reports a count of 2. appendItems with one more map gives 3 and leaves the original list at size 2. appendItems(null) and appendItems with an empty list leave the count alone. clearItems gives 0 and getItem returns null. A map whose show_cb_url was blanked before an append is still blank afterwards. A registered DataSetObserver sees exactly one onChanged per setItems, appendItems with rows, and clearItems call, and none for the empty appends.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of string maps to AdItemView rows. It recycles row views, loads each
- * icon over HTTP and fires a row's show callback URL once. A null list counts as empty, which is
- * how the lists are cleared.
+ * icon over HTTP and fires a row's show callback URL once. A null list counts as empty. The rows
+ * can be replaced, extended or cleared in place, so the list view keeps this adapter and its
+ * recycled rows (with the icons they already loaded) across updates instead of starting over.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class AdListAdapter extends BaseAdapter {
 	
+    // The rows being shown. A list handed in is only read, never resized by the adapter: appending
+    // builds a new list, so the caller's list stays as it was passed.
     ArrayList items;
     private Context context;
     
@@ -26,6 +29,31 @@
     	activity = afListActivity;
         this.context = context;
         items = array_items;
+    }
+
+    // Replaces the rows with the given list and redraws. Passing null empties the list. Like any
+    // adapter change, this must run on the UI thread.
+    public final void setItems(ArrayList array_items) {
+        items = array_items;
+        notifyDataSetChanged();
+    }
+
+    // Adds the given rows after the current ones and redraws. A null or empty list changes nothing
+    // and does not redraw. The maps themselves are shared, not copied, so a show callback that has
+    // already fired stays blank.
+    public final void appendItems(ArrayList more_items) {
+        if (more_items == null || more_items.isEmpty()) {
+            return;
+        }
+        ArrayList merged = items != null ? new ArrayList(items) : new ArrayList();
+        merged.addAll(more_items);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    // Empties the list and redraws, keeping this adapter on the list view.
+    public final void clearItems() {
+        setItems(null);
     }
 
     @Override
@@ -73,7 +101,8 @@
             	if (!Utils.isEmpty(map.get("icon_url"))) {
             		String iconUrl = map.get("icon_url");
             		// Icons are fetched only when the URL differs from the one the view already
-            		// holds, so a row scrolled back into view isn't downloaded again.
+            		// holds, so a row scrolled back into view, or redrawn after the rows were
+            		// replaced or extended in place, isn't downloaded again.
             		if(!iconUrl.equals(item.iconUrl)){
             			item.iconUrl = iconUrl;
                 		HttpRequest iconRequest = new HttpRequest(item.iconUrl, (byte) 0);
@@ -84,7 +113,8 @@
             	if(!Utils.isEmpty(map.get("show_cb_url"))){
             		new HttpRequest(map.get("show_cb_url")).sendAsync();
             		// Blanking the URL in the shared map makes the show callback fire once per
-            		// item, even though getView runs on every redraw.
+            		// item, even though getView runs on every redraw. Appended lists hold the same
+            		// maps, so this still holds after the rows are extended.
             		map.put("show_cb_url","");
             	}
             }
